A page that sends a message through jsToApp always gets null back, so its JavaScript cannot tell a message that was acted on from one that was unreadable, had an unknown action, or asked for a toast that never appeared. The call should answer with a JSON string that repeats the action and id as far as they were read and has a boolean "handled". When that is false, an "error" should distinguish those three cases. Pages could then react or fall back. Dispatching, existing toasts and tolerance for missing data must stay as they are.

jsToApp is declared to return a String, and the JavaScript interface hands that value straight back to the calling script. Yet the method ends in a plain return null, whatever happened before. The signature promises an answer the page never gets. That is the gap: the app side knows exactly how a message ended, and that knowledge is thrown away on the last line.

Three outcomes are lost this way. Unreadable input leaves action empty and falls to the default branch, which shows a toast with the empty action. An action nobody knows lands in the same branch and puts its own name in a toast. A showToast message whose data has no msg throws inside its own try, prints a stack trace and shows nothing. The user may see a stray toast in the first two cases, but the script sees null in all three, just as it does after a success.

I want to use the return value instead of inventing a callback into the page. The handler only holds a listener, not a web view, so calling back would need a new dependency and probably some thread hopping as well. The return value is synchronous, is already part of the bridge, and needs nothing from the class that constructs the handler. WebResourceManager passes itself to the constructor and hands the result to addJSBackgroundInterface, and neither of those has to change.

For the shape of the reply I choose a JSON object, since the incoming message is JSON and the page can parse it with what it already has. It carries action, id, handled and, only on failure, error. The error values are short fixed codes, noAction, unknownAction and toastFailed, and not exception messages. Exception texts come from the JSON library and may differ between platform versions, so a script should not compare against them. The codes become something pages depend on, which is why I keep them together as constants with a comment saying so.

The tempting mistake would be to mark a message as failed whenever the parsing block throws. The existing comment rules that out: a pageLoaded message without data is deliberately still dispatched, with data left as an empty object. So the parsing catch must not touch the result. I start with a null error, which means handled, and set it only where the message really goes nowhere: in the default branch and in the catch around the toast. An action that has its own case and sets no error counts as handled.

Take {"action":"pageLoaded"}. Today it is dispatched and the page gets null. Afterwards it is dispatched in the same way and the page gets an object with action "pageLoaded", an empty id and handled true, with no error key. Now take {"action":"showToast","id":"7","data":{}}. Today getString("msg") throws, no toast appears and the page gets null. Afterwards there is still no toast, but the reply holds action "showToast", id "7", handled false and error "toastFailed".

The default branch has to separate its two causes. An empty action means none could be read, so it gives noAction; anything else gives unknownAction. A message that literally sends an empty action also ends up as noAction, which seems fair to me. Because action is read first and parsing stops at the first failure, a message with an id but no action gets an empty id back. I leave the reading order alone and document this, since the script that made the call receives the answer directly and does not need the id to match it up.

Handled has a modest meaning: the message was recognised and its work was done or passed on. It does not promise that the listener succeeded, because its methods are called here without any result being used. The toastFailed code covers both a missing msg and a toast call that throws, since the same catch receives both. Building the reply can itself throw a checked exception from put, so I catch it in the same style as the rest of the class and return whatever has been filled in.

Tests should parse the reply and not compare raw strings, because key order is not worth pinning. They should cover both examples above, a text that is not JSON giving noAction, and an invented action giving unknownAction while the toast still shows its name. The pageLoaded case matters most, as it guards the tolerance for missing data. One thing still has to be checked: whether any page script tests for null today, since that is the only visible difference for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Carries messages from a WebView page's JavaScript into the app. jsToApp parses one JSON string
  * holding action, id and data. Depending on the action, it then calls the
- * BackgroundActionsHandular listener given to the constructor or shows a toast.
+ * BackgroundActionsHandular listener given to the constructor or shows a toast. The page gets a
+ * JSON reply that tells whether the message was handled.
  */
 package com.pelneto.web.jshandler;
 
@@ -15,6 +16,12 @@
 public class JSBackgroundHandler {
 
     private static final String TAG = "JS_BACKGROUND_INTERFACE";
+
+    // Values of "error" in the reply. Page scripts may compare against them, so keep them stable.
+    private static final String ERROR_NO_ACTION = "noAction";
+    private static final String ERROR_UNKNOWN_ACTION = "unknownAction";
+    private static final String ERROR_TOAST_FAILED = "toastFailed";
+
     BackgroundActionsHandular mBackgroundActions;
 
     public JSBackgroundHandler(BackgroundActionsHandular jsBackgroundActions) {
@@ -25,12 +32,20 @@
      * Parsing stops at the first failing step but keeps what was already read. So
      * {"action":"pageLoaded"} without data still dispatches, with data left as an empty object.
      * Unreadable input leaves action empty and ends in the default toast.
+     *
+     * Returns a JSON string with action, id and handled. handled is true when the action is known
+     * and its work was done or passed on to the listener. Missing data makes it false only for
+     * showToast, which needs its msg. When handled is false, error holds one of the ERROR_ values.
+     * action and id are given as far as they were read, so both are empty if action is missing.
      */
     @android.webkit.JavascriptInterface
     public String jsToApp(String jSonStr) {
         String action = "";
         String id = "";
         JSONObject data = new JSONObject();
+        // Stays null as long as the message counts as handled. A parsing failure alone does not
+        // set it, because the action may still be dispatched.
+        String error = null;
         try {
             JSONObject jsonObject = new JSONObject(jSonStr);
             action = jsonObject.getString("action");
@@ -63,14 +78,35 @@
                     ToastUtils.showToast(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = ERROR_TOAST_FAILED;
                 }
                 break;
 
             default:
                 ToastUtils.showToast(action);
+                error = action.isEmpty() ? ERROR_NO_ACTION : ERROR_UNKNOWN_ACTION;
                 break;
         }
-        return null;
+        return buildReply(action, id, error);
+    }
+
+    /**
+     * Builds the JSON string that goes back to the page. A null error means the message was
+     * handled, and the reply then has no error key.
+     */
+    private String buildReply(String action, String id, String error) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("action", action);
+            reply.put("id", id);
+            reply.put("handled", error == null);
+            if (error != null) {
+                reply.put("error", error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reply.toString();
     }
 
 }
